When a grammar level fails to load, or loads but yields no swipe cards, the activity still shows the intro and lets the player start an exercise with nothing in it. That empty exercise is then graded as a failed attempt and saved. If the stored score could not be read, the save can also replace the player's existing record with a fresh first-attempt row. A level that cannot be loaded properly should not be playable or graded at all. Instead, the player should be sent back to the grammar ladder, and nothing should be recorded for that level.

Today the background job's fetchData wraps the whole load in one try block. That load covers loadConversation, the level's intro content, the badge, the stored Score row, the last badge id and the random card set. When any step throws, the catch block reports and logs the error. The method then falls through to an unconditional return true, and the comment above that return says so openly: the intro is shown with whatever was loaded. handleResult therefore cannot tell a good load from a broken one. As long as quitEnabled is set, it shows the intro and marks dataLoaded.

The first consequence is the empty exercise. If the level has no usable cards, showExerciseScreens still runs when the player taps continue. This happens when GrammarActivityTinder.fetchRandom returns an empty list, or when the load threw after cards.clear() but before addAll. The progress header is built with ProgressBarFragment.newInstance(cards.size()), which is zero. The swipe-card fragment is started with nothing to swipe. When it reports the end, totalQues is 0. The pass test in onCardsEnded requires totalQuestions > 0, so the else branch runs. It sets completionState to 2, logs a failed completion, and calls finishLevel with a ratio of 0.0 and success false. finishLevel then either creates a Score row with attempts 1 or bumps attempts on the stored one. It also calls addUserPoints. A level that never had questions ends up counted as a real failed attempt.

The second consequence is worse and quieter. Suppose Score.queryForId throws. The intro content and badge may already be filled, but levelScore stays null. At the end of the level, finishLevel sees levelScore == null and treats the attempt as the first one. It builds a new Score with attempts 1 and highScore equal to this attempt's ratio, then saves it under the same type and id. Take a player whose stored row holds highScore 0.8 and attempts 4, whose attempt, with no cards fetched after the throw, now ends at 0.0. The saved row becomes highScore 0.0 and attempts 1. Any partial failure inside that try block makes the data after it untrustworthy. The safest reading is that the level is not playable this time.

So I want fetchData to say whether the load really worked. The catch block keeps its reportError and logError calls and then returns false. After the try block, an empty card list also returns false, with a debug line naming the level number. Everything else returns true as before. The comment about returning true after a failure becomes false, so it has to go. Its replacement explains why a failed load and a card-less level are refused.

handleResult then branches on the result before it looks at quitEnabled. On false it leaves the level. On true it does exactly what it does now: if quitEnabled is set, it shows the intro and sets dataLoaded. I check the failure first on purpose. Whatever quitEnabled means for the base class, a level with no data must not be shown in any case. Leaving the successful path untouched keeps the current behaviour for every level that loads.

Leaving the level means going back to the ladder the same way onQuitConfirmed and onContinue already do. That is an Intent for ActivityGrammarLadder with FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish. I put this in one small private method so the load result and the exercise start can share it. The method deliberately saves no Score, calls no logComplete or logIncomplete, and adds no user points. The player never played, so none of those events happened. It returns early when isFinishing() is already true, so a second call cannot start a second ladder. This would otherwise be possible if the load result and a tap on continue both end up here.

I considered retrying the load instead. onResume already reloads while dataLoaded is false, so a retry is tempting. But a level whose content yields no cards will yield none again, and the player would sit on the placeholder fragment with no way forward. canLeave returns dataLoaded, so the quit path may also be blocked while nothing is loaded. Going back to the ladder always gives the player a working screen.

I also considered showing a message. The file has no user-facing text of its own, and it would need a string resource I cannot assume exists. The return to the ladder is the visible outcome, and the debug and error logs carry the cause.

showExerciseScreens is public and sizes the header from cards.size(), so it gets its own check. If cards is empty when it is called, it leaves the level instead of building a zero-sized header and an empty swipe deck. With the fetchData check in place this should not normally happen, since the intro is only shown for a non-empty set. But the method may probably be reached on paths that do not go through this load. A cheap guard there keeps the zero-question grade from coming back by another route. The comment about sizing the header changes to say the count is at least one.

onCardsEnded stays as it is. Its zero-question handling stays correct for any caller that reports an event directly, and the scoring test drives it with events of its own. The class comment at the top describes the load as always leading to the intro. It gains a sentence saying that a failed or card-less load returns to the ladder without recording anything.

Two example inputs show the difference. First, a level for which fetchRandom returns no cards. Today the intro shows, the header is built for 0, the attempt ends with totalQues 0, and finishLevel saves a failed attempt at ratio 0.0 and adds the event's points. With the change, fetchData returns false, handleResult sends the player to the ladder, and the stored Score is untouched. Second, a load where Score.queryForId throws. Today the stored row with highScore 0.8 and attempts 4 is overwritten by a fresh row after the next play. With the change, the player is back on the ladder before the intro appears, and the row keeps 0.8 and 4.

A test should pin several things down. A load with an empty card list must not show GrammarIntroFragment, must finish the activity, and must leave Score untouched. An exception from the score query must likewise leave the stored row as it was. showExerciseScreens with no cards must not add the HEADER fragment. A normal load must still show the intro, and grading must still work as the existing scoring test expects.

@@ -6,7 +6,8 @@
  * fills and later screens read. onCardsEnded with a GrammarCardsEndedEvent checks the result
  * against the level's pass percentage, advances the saved current level on a qualifying pass, and
  * saves the Score record through finishLevel. Quit and continue paths return to the ladder with
- * CLEAR_TOP.
+ * CLEAR_TOP. A load that fails, or that yields no cards, never shows the intro or the exercise:
+ * the player is returned to the ladder the same way and nothing is graded or saved for the level.
  */
 package com.torrenia.englishdost4.skills.grammar.activities;
 
@@ -125,13 +126,28 @@
 						} catch (Exception e) {
 							AnalyticsLogger.getInstance(getApplicationContext()).reportError(e);
 							AnalyticsLogger.logError("ActivityGrammar", "error fetching data", e);
+							// After a failure the level content, the stored Score row or the cards
+							// cannot be trusted; grading on would record a bogus attempt and could
+							// replace the stored Score row with a fresh first-attempt one.
+							return false;
 						}
-						// Returns true even after a logged failure, so the intro is shown with
-						// whatever was loaded.
+						// A level without cards cannot be played: the exercise would end at once
+						// and be saved as a failed attempt.
+						if (cards.isEmpty()) {
+							AnalyticsLogger.logDebug("ActivityGrammar",
+									"no cards for level: " + levelNumber);
+							return false;
+						}
 						return true;
 					}
 
 					public void handleResult(Boolean result) {
+						// A failed or empty load never reaches the intro; the player goes back to
+						// the ladder and nothing is recorded for this level.
+						if (result == null || !result) {
+							leaveUnplayableLevel();
+							return;
+						}
 						if (quitEnabled) {
 							showIntroScreen();
 							dataLoaded = true;
@@ -151,8 +167,30 @@
 				.logContentSelected("ActivityGrammar", "RIGHT_WRONG", "FragmentGrammarIntro", levelNumber);
 	}
 
+	/**
+	 * Returns to the ladder when the level could not be loaded or has no cards. No Score row is
+	 * saved, no completion is logged and no user points are added, so a broken load never counts
+	 * as an attempt.
+	 */
+	private void leaveUnplayableLevel() {
+		// Both the load result and the exercise start may end up here; only the first one leaves.
+		if (isFinishing()) return;
+		AnalyticsLogger.logDebug("ActivityGrammar", "level not playable: " + levelNumber);
+		Intent i = new Intent(getApplicationContext(), ActivityGrammarLadder.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
 	public void showExerciseScreens() {
-		// The progress header is sized from cards.size(), the number of cards actually loaded.
+		// An exercise with no cards is never started; it would be graded as a failed attempt
+		// with zero questions.
+		if (cards.isEmpty()) {
+			leaveUnplayableLevel();
+			return;
+		}
+		// The progress header is sized from cards.size(), the number of cards actually loaded,
+		// which is at least one here.
 		headerFragment = ProgressBarFragment.newInstance(cards.size());
 		grammarFragment = new SwipeCardsFragment();
 
